When the place picker is already closing, any further address that reaches its observer is still handled in full on the main thread. A whole new result is packed, set on the activity, and the screen is asked to finish a second time. None of this can change what the calling screen receives, and it competes with the closing transition.

An address that arrives once the picker is finishing should be ignored at almost no cost. The first address must still return RESULT_OK with the same extras, and the order track cancel confirmation must behave as it does today.

In the `case 0` branch, `onChanged` treats every delivery alike. It casts the activity to `PlacePickerActivity`, casts the value to `AddressWrapper`, creates an `Intent`, turns both coordinates into strings, attaches seven extras including the whole `Address`, then calls `setResult` and `finish`. Nothing asks whether the screen is already on its way out, so the second delivery costs as much as the first.

A second delivery is possible because `finish()` does not stop the activity on the spot. The picker observes `addressData` with itself as lifecycle owner, and LiveData keeps notifying an owner until it drops below the started state, which happens only when the activity stops. Between `finish()` and that point, another address set on the LiveData still lands here. How often the view model emits twice in that window still has to be checked, so I treat this as removing wasted work at a sensitive moment and claim no large gain. The work is truly wasted, though: the platform reads the activity's result inside `finish()`, so a result set afterwards does not reach the caller, and the repeated `finish()` is one more request to the system about a screen that is already closing.

Take a first address with `geoLat` 12.97, followed during closing by one with `geoLat` 13.05. Under the present lines the first packs "12.97" and finishes, then the second builds another `Intent` with "13.05", overwrites the activity's result fields and calls `finish()` again, while the caller still gets "12.97". Under the new lines the first delivery does exactly the same, and the second reaches `isFinishing()`, finds it true and returns with no `Intent`, no string conversion and no extras. The caller gets "12.97" either way.

I ask the activity through `isFinishing()` and do not keep a boolean in the observer. A flag would know only about results this observer has sent, whereas the activity also knows that the user backed out just before an address came in, and in that case too the result has already been read. A flag would also stay set if a finish request were not accepted, which would block a later address that could still be returned. After a configuration change a new activity instance registers a new observer, and that instance is not finishing, so a retained address is still delivered to it as before.

Trimming the extras themselves is the other saving the code hints at, since the coordinates, pincode and the rest travel beside the full `Address`. I leave that alone: calling screens probably read the individual keys, and dropping any would change the result they depend on. Instead I move the packing into a private static `buildResult`, with the same keys, values and order. The branch then reads as a cheap check followed by the expensive step, and the packing is evaluated only when its outcome is used.

The order of the checks matters a little. The activity cast stays ahead of the new test, so a mismatched `dispatchId` still fails with `ClassCastException`. The value cast moves behind it, so while the picker is finishing a null or wrongly typed value is ignored where it would throw today; before that point it fails as it does now. The `default` branch is left as it is, because opening the cancel confirmation is a different action with no result to hand over. The class comment and the one on `dispatchId` need to mention the skipped case, since both describe the picker action as unconditional.

A test should deliver two different addresses to one picker and assert that the result stored on the activity still holds the first one's `extra_latitude`, which the present code fails because the second `setResult` overwrites it. It should also check all seven extras for a single delivery, that an address arriving after a plain `finish()` leaves the result untouched, and that an observer built with 1 still opens the cancel confirmation.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that runs one of two screen actions, chosen by dispatchId at construction. For
- * the place picker it packs the chosen address into a result Intent and closes the screen. For the
+ * the place picker it packs the chosen address into a result Intent and closes the screen; addresses
+ * that arrive while that screen is already finishing are skipped without packing anything. For the
  * order track screen it opens the cancel confirmation. The activity is stored as AppCompatActivity
  * and cast inside onChanged, so dispatchId must match the activity's real class or the cast throws
  * ClassCastException.
@@ -19,8 +20,9 @@
 // Handles the change for the activity chosen by dispatchId
 public final class AddressResultObserver implements Observer {
     /**
-     * 0 returns the chosen address to the caller and finishes. Any other value (the order track
-     * screen's cancelDialog) shows the cancel confirmation and ignores the value.
+     * 0 returns the chosen address to the caller and finishes, or does nothing if the picker is
+     * already finishing. Any other value (the order track screen's cancelDialog) shows the cancel
+     * confirmation and ignores the value.
      */
     public final int dispatchId;
     public final AppCompatActivity activity;
@@ -37,21 +39,13 @@
         switch (dispatchId) {
             case 0: {
                 PlacePickerActivity placePickerActivity = (PlacePickerActivity) appCompatActivity;
-                AddressWrapper wrapper = (AddressWrapper) value;
-                Addresses.Address address = wrapper.getAddress();
-                Intent intent = new Intent();
-                // Coordinates are sent as strings, e.g. geoLat 12.97 becomes "12.97", and the
-                // whole Address object is also attached under extra_address.
-                intent.putExtra("extra_latitude", String.valueOf(address.geoLat));
-                intent.putExtra("extra_longitude", String.valueOf(address.geoLong));
-                intent.putExtra("extra_pincode", address.pincode);
-                intent.putExtra("extra_subarea_id", address.subAreaId);
-                intent.putExtra("extra_geo_string", address.geoString);
-                intent.putExtra("extra_city_name", wrapper.getCityName());
-                intent.putExtra("extra_address", address);
+                // finish() has already read the result, so packing another one would be wasted.
+                if (placePickerActivity.isFinishing()) {
+                    return;
+                }
                 // The result is set before finish so the caller receives RESULT_OK together with
-                // these extras.
-                placePickerActivity.setResult(Activity.RESULT_OK, intent);
+                // the address extras.
+                placePickerActivity.setResult(Activity.RESULT_OK, buildResult((AddressWrapper) value));
                 placePickerActivity.finish();
                 return;
             }
@@ -61,4 +55,20 @@
             }
         }
     }
+
+    // Packs the chosen address into the Intent that the place picker returns
+    private static Intent buildResult(AddressWrapper wrapper) {
+        Addresses.Address address = wrapper.getAddress();
+        Intent intent = new Intent();
+        // Coordinates are sent as strings, e.g. geoLat 12.97 becomes "12.97", and the whole
+        // Address object is also attached under extra_address.
+        intent.putExtra("extra_latitude", String.valueOf(address.geoLat));
+        intent.putExtra("extra_longitude", String.valueOf(address.geoLong));
+        intent.putExtra("extra_pincode", address.pincode);
+        intent.putExtra("extra_subarea_id", address.subAreaId);
+        intent.putExtra("extra_geo_string", address.geoString);
+        intent.putExtra("extra_city_name", wrapper.getCityName());
+        intent.putExtra("extra_address", address);
+        return intent;
+    }
 }
